When reading a news category, the list stops at the end of each loaded page, and the next page only comes when the reader asks for it through the footer row. That breaks up reading in long categories.

Please have the next page load by itself as the reader scrolls down towards the end of the list. The footer should still work by hand. If a page fails to load or comes back empty, automatic loading should stop until a later page brings articles, so a bad connection is not hammered. A page already being loaded must not be requested a second time.

The only road to a further page today is loadMore, which showArticles hands to the ArticleAdapter as this::loadMore. The footer row probably runs that callback when it is tapped. Nothing in onCreate or showArticles watches the list, so scrolling to the bottom only brings the footer into view, and the reader has to act before anything else happens. The need is a second trigger for the same operation, not a second way of loading.

The pieces for that operation are already in place. When buildItems finds fewer loaded articles than the server total, it builds a view type 2 row and raises the page on categoryRequest. loadMore can therefore send categoryRequest as it stands. I want scrolling to end in loadMore as well, so that the footer shows its loading state in the same way whichever trigger started the request.

Another trigger makes a weakness in loadMore matter more. It has no check for a request that is already running, so two calls in a row both send the same page. Suppose ten articles are loaded out of fifty and page 2 is requested twice. The first answer appends its articles and moves the request to page 3. The second appends the same articles again, removes the new footer and moves the request to page 4, so page 3 is never asked for. A scroll gesture produces many callbacks, so without protection this would be easy to hit.

I therefore add a loadingMore flag, set at the top of loadMore and cleared when appendArticles or onLoadMoreFailed runs. The check sits inside loadMore rather than only in the scroll path, so a footer tap during an automatic load is ignored as well. In the example above, the second call returns at once, one answer arrives, and page 3 is the next one requested. The flag is set before the presenter is called, so an answer delivered immediately would still clear it in the right order.

I considered reading the loading state back from the footer row, since loadMore stores true there and onLoadMoreFailed stores false. That value exists for display, though, and the adapter may well touch it too. If the adapter set it before running the callback, every tap would be swallowed. A plain field in the activity has one owner and does not depend on how the row is drawn.

The scroll path must also know whether a footer exists at all, because loadMore blindly treats the last row as the footer. If it ran on a finished list, it would write a Boolean into an article row. I keep the result of the comparison between articles.size() and total in hasMorePages, and buildItems uses that same value to decide on the footer. The two cannot disagree, since one assignment feeds both. Before the first answer the field is false, so nothing can be requested too early.

For the trigger point I allow four rows below the last visible one. Take a list of 13 rows whose last row, index 12, is the footer. When the last visible row is index 7, five rows remain and nothing happens. At index 8 four remain and the request goes out, while the reader still has something to read. Under the present lines neither position does anything. Four is a judgement, small enough not to fetch pages for someone who only glances at the top of a long page.

To find the last visible row I ask the RecyclerView for its last child and that child's adapter position. Casting the layout manager to a linear one would also work, but it would tie the activity to a choice made in the layout. There may be no child yet, and a child that is animating out can report NO_POSITION. Both cases count as not near the end, and the next scroll callback simply asks again.

The listener reacts only when dy is above zero. RecyclerView also calls onScrolled after a layout pass with zero movement, and reacting to that could fetch page after page without the reader moving. The price is that a first page too short to scroll does not continue by itself. Its footer is still there to use, which is what happens now. It also means that if this list sits inside an outer scrolling container that lays out every row, the automatic part probably stays silent. That is worth checking against the layout, but it fails on the safe side.

loadMore calls notifyItemChanged, and RecyclerView warns against changing adapter contents from within a scroll callback. So the listener posts autoLoadNextPage to the view's queue instead of calling it directly. Several callbacks may post before the first one runs, so autoLoadNextPage checks canAutoLoad again. The first run sets loadingMore, and the remaining ones do nothing.

Failure needs its own rule. onLoadMoreFailed puts the footer back to its idle state, and a reader at the bottom of the list is likely to keep nudging it. If only loadingMore were cleared, each small downward movement would start another doomed request. autoLoadPaused stops that. Scrolling no longer asks, while the footer callback still reaches loadMore, because the pause is checked only on the automatic path. When a retry brings articles, appendArticles lifts the pause.

An empty page gets the same treatment. If the server reports a total of 50 but returns nothing for a page, the count of loaded articles stays below the total, so buildItems adds another footer and raises the page once more. By hand that costs one request per tap. Driven by scrolling, it could walk through many empty pages. Setting autoLoadPaused from articles.isEmpty() in appendArticles leaves the decision to the reader in that case.

showArticles starts a fresh list with a fresh adapter, so it clears both loadingMore and autoLoadPaused before the rows are built. The listener itself belongs to the RecyclerView rather than to the adapter, so one registration in onCreate is enough and replacing the adapter does not affect it. CategoriesActivity and SubjectsActivity open this screen with an ordinary Intent, and that stays as it is, since no new extra is needed. The listener and its helpers are private, and the callback signatures keep their present form.

A test should pin down the request count above all. With 13 rows and more articles on the server, a downward scroll that reaches index 8 should produce exactly one loadArticles call, and further scrolling or a footer tap should add none until an answer arrives. After onLoadMoreFailed, scrolling should send nothing while the footer callback sends one request, and a non-empty append should let scrolling work again. An empty append should leave it paused. Finally, once the loaded count reaches the total, scrolling to the last row should send nothing and leave that row's article in place.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.squareup.picasso.Picasso;
@@ -73,10 +74,75 @@
     private EventRequest actionRequest;
 
     /**
+     * Largest number of rows that may remain below the last visible one when scrolling down
+     * requests the next page.
+     */
+    private static final int AUTO_LOAD_DISTANCE = 4;
+    /**
+     * True while the list ends with a loading footer, that is while the server holds more articles
+     * than were loaded so far; set by buildItems.
+     */
+    private boolean hasMorePages;
+    /**
+     * True from the moment a further page is requested until it arrives or fails.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a further page failed or came back empty. Scrolling then requests nothing until a
+     * page with articles arrives; the footer row can still be used to try again.
+     */
+    private boolean autoLoadPaused;
+
+    /**
+     * Requests the next page when the reader scrolls down close to the end of the list.
+     */
+    private final RecyclerView.OnScrollListener autoLoadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Upward scrolls and plain layout passes (dy is 0) never request a page.
+            if (dy <= 0 || !canAutoLoad() || !isNearEnd(recyclerView)) return;
+            // Rows should not be changed inside a scroll callback, so the request is posted.
+            recyclerView.post(ActivityNewsCategory.this::autoLoadNextPage);
+        }
+    };
+
+    private boolean canAutoLoad() {
+        return hasMorePages && !loadingMore && !autoLoadPaused;
+    }
+
+    /**
+     * Compares the last visible row with the last row of the adapter. For 13 rows the answer is
+     * true from row index 8 on.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        View lastRow = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        if (lastRow == null) return false;
+
+        int lastPosition = recyclerView.getChildAdapterPosition(lastRow);
+        // A row that is being removed has no position; the next scroll event checks again.
+        if (lastPosition == RecyclerView.NO_POSITION) return false;
+
+        return adapter.getItemCount() - 1 - lastPosition <= AUTO_LOAD_DISTANCE;
+    }
+
+    /**
+     * Runs after the scroll callback. Several calls can be queued by one gesture, so the state is
+     * checked again and only the first of them loads a page.
+     */
+    private void autoLoadNextPage() {
+        if (canAutoLoad()) {
+            loadMore();
+        }
+    }
+
+    /**
      * Puts the footer row into its loading state and asks for the next page; the page number was
-     * already raised when that footer was built, so it is not changed here.
+     * already raised when that footer was built, so it is not changed here. Used by the footer row
+     * and by autoLoadNextPage; a call made while a page is still on its way is ignored.
      */
     private void loadMore() {
+        if (loadingMore) return;
+        loadingMore = true;
         adapter.getItems().get(adapter.getItemCount() - 1).setData(true);
         adapter.notifyItemChanged(adapter.getItemCount() - 1);
         presenter.loadArticles(categoryRequest);
@@ -141,7 +207,8 @@
             i++;
         }
         // loading footer (view type 2) while more articles remain
-        if (articles.size() < total) {
+        hasMorePages = articles.size() < total;
+        if (hasMorePages) {
             ListItem<Boolean> loading = new ListItem<>(false);
             loading.setViewType(2);
             categoryRequest.setPage(categoryRequest.getPage() + 1);
@@ -188,6 +255,9 @@
 
     @Override
     public void onLoadMoreFailed(String message) {
+        // Scrolling stops requesting pages; the footer row is left for another try.
+        loadingMore = false;
+        autoLoadPaused = true;
         // Puts the footer back into its non-loading state.
         adapter.getItems().get(adapter.getItemCount() - 1).setData(false);
         adapter.notifyItemChanged(adapter.getItemCount() - 1);
@@ -277,6 +347,9 @@
 
     @Override
     public void showArticles(List<Article> articles, int total) {
+        // A new list starts with no page on its way and automatic loading switched on.
+        loadingMore = false;
+        autoLoadPaused = false;
         this.articles = new ArrayList<>();
         this.articles.addAll(articles);
         adapter = new ArticleAdapter(buildItems(articles, total), this::loadMore, this);
@@ -325,6 +398,9 @@
         presenter.loadArticles(categoryRequest);
 
         binding.followButtonText.setOnClickListener(this::onFollowClick);
+
+        // Registered once; it stays in place when showArticles sets a new adapter.
+        binding.newsCategoryRecyclerView.addOnScrollListener(autoLoadListener);
     }
 
     @Override
@@ -352,6 +428,9 @@
     @Override
     public void appendArticles(List<Article> articles, int total) {
         this.articles.addAll(articles);
+        loadingMore = false;
+        // An empty page would otherwise let scrolling request one empty page after another.
+        autoLoadPaused = articles.isEmpty();
         adapter.getItems().remove(adapter.getItems().size() - 1);
         adapter.notifyItemRemoved(adapter.getItems().size());
         List<ListItem> items = buildItems(articles, total);
